Loading the stored trade logins is all or nothing: if a single row's value cannot be turned back into a login, the whole call fails and every healthy login is lost with it. Nothing says which row is at fault. Readable logins should still come back in date order, with each unreadable row skipped and logged by its date. If rows exist but none is readable, loading should still fail and say how many there were. Saving should fail with a WrapException naming the login's date, and never store an empty value over a good row.

The loop in load converts each row as it goes: it reads the blob in column 2, passes it to UserInf.toObj, casts the result and adds it to the list. All of that sits directly inside the one try that also covers the query. The comment there states the consequence plainly: any failure is rethrown as a WrapException. So a conversion problem in one row is treated exactly like a database that cannot be opened.

Those two failures deserve different answers. When the query fails there is nothing to return, and an exception is the only honest result. When one value is damaged, or was written from a class shape that no longer deserializes, the other rows are still perfectly good. The rows are independent of each other, so one of them has no reason to decide the fate of the rest.

Take three rows dated 300, 200 and 100, where the value of the middle one is truncated. Today the login dated 300 goes into the list, the second conversion throws, and the caller receives an exception instead of a list. The row dated 100 is never looked at. With the new loop the same table gives a list of two logins, 300 then 100, and one warning in the log reading "Skipped: Stored trade login dated 200 cannot be deserialized", with the underlying exception attached.

There is a quieter variant. The cast accepts null, so if the conversion yields null the present line adds a null element to the list, and the failure moves to whichever caller first touches that element. A value of another class goes the other way and ends the whole load with a ClassCastException rethrown as a WrapException. I want both treated as what they are, a row that does not hold a trade login, and reported in those words.

I put the judgement about a single value into a private method, fromRowValue, which takes the bytes and the date and either returns a login or throws an IllegalStateException describing the problem. It separates three cases: no bytes at all, bytes that do not deserialize, and bytes that deserialize to something else. The loop then has only one exception type to catch, and the message is already complete when it gets there.

The boundary of the inner try matters. I read the blob and the date from the cursor before entering it, so that a cursor error still escapes to the outer catch and ends the load as it does now. Wrapping the whole loop body would be shorter, but then a database failing halfway through would look like a run of bad rows, and the caller would get a short list with no sign that the read itself broke.

Skipping must not turn into hiding. If every row is unreadable, an empty list would claim that nobody has ever logged in, which is false and which today's code does not claim. So after the loop, if the cursor had rows and the list is still empty, load throws. For a single row dated 200 with no value, the warning says "Stored trade login dated 200 has no value" and the exception says "No readable trade login among 1 stored", with the first row error as its cause. A table with no matching rows still gives an empty list, because that check sits inside the branch entered only when moveToFirst succeeds.

I identify a row by its date and not by its subkey. The subkey is the card number, as the comment on the bound parameters in save says, and that has no place in a log line. The date is what load sorts on, so it is usually enough to find the row. Two logins with the same timestamp would share a message, which I accept.

I considered deleting unreadable rows while loading, since they will be skipped every time. I decided against it. A read method that destroys data is a surprise, and a value that fails under one build of the app may be readable under another. The repeated warning is a small cost, and a later save for the same card probably replaces the row anyway, given the insert or replace statement.

The writing side belongs to the same problem, because it is where an unreadable row can come from. save places toBtye(this) straight into the parameter array. If that call throws, the raw serialization exception reaches the caller with nothing to say it concerns a trade login. If it ever returned null or an empty array, the statement would go ahead and replace a good row with one that load cannot use. I have not established that SerializeUtils.serialize can do that, so this is a precaution, but a serialized object is never zero bytes long and the check costs nothing.

So save obtains its bytes from a second private method, toRowValue, before it builds the statement. For a login stamped 200 whose fields fail to serialize, the caller gets a WrapException around "Trade login dated 200 cannot be serialized, the stored row is unchanged". That last clause is accurate, because the statement has not been built at that point. The gesture observer call stays first, as it is now, and the bound values and their order are the same for every login that serializes.

save also returns a WrapException, so I could have returned this failure instead of throwing it. The user manager logs the current user out and then calls save without looking at the result, so a returned error would simply vanish there. A serialization failure is already thrown today, and save already declares Exception, so throwing keeps the same channel and no caller has to change to compile. Only the concrete type differs, and it now matches what load throws.

Two things still need checking outside this class. One is how WrapException.wrap treats the message and cause it is given; if it picks a text by exception type, the wording a user sees for a fully unreadable table may shift. The other is any caller that takes the first element of the list. When the newest row is unreadable, that element is now the next newest login, where before there was an exception. I think that is the right outcome, but it is a visible difference.

A test should pin down the mixed table, expecting the readable logins in descending date order and no null among them. It should cover a null value, an empty value, a truncated one and a serialized object of another class, each next to one healthy row. Then it should check that only bad rows gives a WrapException, that no rows gives an empty list, and that a failing query still throws. For saving, a round trip through save and load is enough to show that the stored form has not moved.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evlavo.lib.compont.GlobalApp;
 import com.evlavo.e.c;
@@ -83,7 +84,10 @@
 	
 	/**
 	 * 返回历史登录，按日期降序排列
+	 * <p>
+	 * 无法还原的记录会被跳过并写入日志；若有记录但全部无法还原，则抛出异常
 	 * @param local 为 true 时返回全部记录，否则只返回登录状态的记录
+	 * @throws WrapException 查询失败，或所有记录都无法还原时
 	 */
 	public static ArrayList<TradeUserInf> load(boolean local)throws WrapException
 	{
@@ -100,16 +104,39 @@
 		sb.append("  order by date desc");
 		try
 		{
-			// Any failure is rethrown as a WrapException, and the cursor goes to c.a in finally on
-			// every path, even when it is null.
+			// A failed query or cursor read is rethrown as a WrapException. A row whose value cannot
+			// be turned back into a login is only skipped, as long as another row can be read. The
+			// cursor goes to c.a in finally on every path, even when it is null.
 			cursor = c.a( sb.toString(), null);
 			if (cursor != null && cursor.moveToFirst())
 			{
+				int skipped = 0;
+				IllegalStateException firstError = null;
 				do
 				{
-					// Column 2 is value in the select order, the blob written by save.
-					lst.add((TradeUserInf) UserInf.toObj(cursor.getBlob(2)));
+					// Column 2 is value in the select order, the blob written by save, and column 4
+					// is date. Both are read outside the inner try, so a cursor error ends the load.
+					byte[] value = cursor.getBlob(2);
+					long date = cursor.getLong(4);
+					try
+					{
+						lst.add(fromRowValue(value, date));
+					}
+					catch (IllegalStateException e)
+					{
+						skipped++;
+						if (firstError == null)
+						{
+							firstError = e;
+						}
+						Log.w("TradeUserInf", "Skipped: " + e.getMessage(), e);
+					}
 				} while (cursor.moveToNext());
+				// An empty list would wrongly say that no login was ever stored.
+				if (lst.isEmpty())
+				{
+					throw new IllegalStateException("No readable trade login among " + skipped + " stored", firstError);
+				}
 			}
 		}
 		catch (Exception e)
@@ -123,6 +150,35 @@
 		return lst;
 	}
 	
+	
+	/**
+	 * Turns the value column of one stored row back into a login. Every way this can fail ends in
+	 * an IllegalStateException that names the row by its date; the card number stays out of it.
+	 */
+	private static TradeUserInf fromRowValue(byte[] value, long date)
+	{
+		String row = "Stored trade login dated " + date;
+		if (value == null || value.length == 0)
+		{
+			throw new IllegalStateException(row + " has no value");
+		}
+		Object obj;
+		try
+		{
+			obj = UserInf.toObj(value);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(row + " cannot be deserialized", e);
+		}
+		// instanceof is false for null too, so a null never reaches the list.
+		if (!(obj instanceof TradeUserInf))
+		{
+			throw new IllegalStateException(row + " holds "
+					+ (obj == null ? "nothing" : obj.getClass().getName()) + " instead of a trade login");
+		}
+		return (TradeUserInf) obj;
+	}
 	
 	public static byte[] toBtye(TradeUserInf ui) throws Exception
 	{
@@ -261,9 +317,37 @@
 		}
 	}
 	
+	/**
+	 * Serializes this login for the value column. Null or empty bytes count as a failure, because
+	 * load could not read such a row back.
+	 */
+	private byte[] toRowValue() throws WrapException
+	{
+		byte[] value = null;
+		Exception cause = null;
+		try
+		{
+			value = toBtye(this);
+		}
+		catch (Exception e)
+		{
+			cause = e;
+		}
+		if (value == null || value.length == 0)
+		{
+			throw WrapException.wrap(new IllegalStateException("Trade login dated " + timeLogin
+					+ " cannot be serialized, the stored row is unchanged", cause), null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Throws a WrapException, before anything is written, when this login cannot be serialized.
+	 */
 	public WrapException save() throws Exception
 	{
 		ForeObservers.getGestureObserver().ifNeedReset(true);
+		byte[] value = toRowValue();
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert or replace into tb_common")
 			.append("(key,subkey,value,state,date)")
@@ -272,7 +356,7 @@
 		// The parameters bind in order as subkey = cardId, value = serialized bytes, state, and
 		// date = timeLogin; load sorts on that date column.
 		return c.a(new c.a_2(sb.toString(), new Object[]
-		{ cardId, toBtye(this), state, timeLogin }));
+		{ cardId, value, state, timeLogin }));
 	}
 	
 	public void setCardId(String cardId)
